The deposit history colours each status badge by searching the upper-cased status for keywords anywhere in the text. Negative statuses therefore come out green. "Unsuccessful" and "Disapproved" contain SUCCESS and APPROVED, and "NOT_APPROVED" contains APPROVED, so all three get the success badge. The upper-casing also follows the device locale. On a Turkish-language phone "failed" does not become FAILED, so failed deposits show the pending badge. Users can misread a rejected deposit as credited. Badges should follow the meaning of the status words, and they should not depend on the device language.

Today the badge colour comes from one upper-cased copy of the status and a chain of contains checks. FAILED or REJECTED is tested first, then SUCCESS or APPROVED, then PENDING, and anything else falls back to the pending background. Because contains matches anywhere in the string, a keyword buried inside a longer word counts the same as a keyword standing on its own.

That is where the wrong colours come from. "UNSUCCESSFUL" contains SUCCESS and "DISAPPROVED" contains APPROVED. Neither contains FAILED or REJECTED, so both reach the success branch and get status_success_bg. "NOT_APPROVED" takes the same path. For a deposit screen this is the worst direction to be wrong: a rejected payment looks like it went through.

The second cause is the call to toUpperCase() with no argument, which uses the default locale. In Turkish the lower-case i upper-cases to a dotted capital I. So "failed" becomes a string that does not contain the ASCII FAILED, and the row gets the pending badge. PENDING has the same problem, but it lands on the fallback, which is also the pending badge, so nobody notices. The other keywords contain no i. Upper-casing with Locale.ROOT makes the keyword tests independent of the device language, and that needs a java.util.Locale import.

For matching, I split the upper-cased status on every run of characters that is not A to Z. Each word is then checked on its own, and a word matches a keyword when it starts with that keyword. Prefix matching keeps the useful cases: "SUCCESSFUL" still starts with SUCCESS, and "PAYMENT_FAILED" splits into PAYMENT and FAILED. What prefix matching rules out is the keyword hiding behind something in front of it. Whole-word equality would be stricter, but it would lose "SUCCESSFUL", which contains does handle today.

I considered adding "UNSUCCESSFUL" and "DISAPPROVED" to the failed list as literal strings. That fixes two spellings and misses "UNAPPROVED" and "DISAPPROVAL"-style variants. Since the code already orders failure ahead of success, a more general rule fits better. A word that starts with UN or DIS, followed by something starting with a success keyword, counts as a failure. So does a success word whose preceding word is exactly NOT. Either case, like a word starting with FAILED or REJECTED, selects the failed badge.

Keyword ordering stays as it is. The failed test runs first, so a status that names both a failure and a success still gets the failed badge, as the existing comment promises. I rewrite that comment so it also covers negated success words. Every branch still sets a background, including the final else, so recycled rows keep getting a fresh badge. The pending branch and the fallback still both use status_pending_bg, and an empty status still falls back to pending, because splitting "" gives a single empty word that matches nothing.

The keyword sets become static arrays on the adapter: failure words, success words, the pending word, and the negating prefixes. Three small static helpers do the work. One tests whether a word starts with any keyword in a set. Another applies the failure rules over the list of words. Nothing public changes. The constructor, getItemCount and the view holder stay as they are, so the activity that builds the adapter from its deposit list needs nothing new.

Here are some examples with their values. "Unsuccessful" currently upper-cases to "UNSUCCESSFUL", has no FAILED or REJECTED, contains SUCCESS, and gets the success badge. Under the new rules the single word UNSUCCESSFUL starts with UN, the remainder SUCCESSFUL starts with SUCCESS, and the row gets status_failed_bg. "not_approved" currently contains APPROVED and shows green. Now it splits into NOT and APPROVED, and APPROVED follows NOT, so it shows failed. "Failed" on a Turkish-locale device currently produces the dotted-I form and shows pending. With Locale.ROOT it produces FAILED and shows failed. "Approved" and "Pending" behave as before.

One behaviour does change, and I accept it deliberately. A keyword glued to the end of a longer word with no separator, such as "AUTOAPPROVED", no longer matches, so that status shows the pending badge instead of the success badge. Guessing green for an unrecognised word is the riskier mistake. Other non-letter separators such as spaces, underscores, hyphens and digits all split words, so common server spellings like "DEPOSIT_SUCCESS" or "Rejected by bank" still classify correctly. Characters outside A to Z after upper-casing also act as separators, which is another reason the ROOT locale is required.

A test of the binding should cover several cases. "UNSUCCESSFUL", "Disapproved" and "NOT APPROVED" must get the failed background, and "Successful" and "APPROVED" must get the success one. "Failed" must give the failed badge with the default locale set to Turkish. "FAILED_THEN_SUCCESS" must still prefer failed, and both an empty status and "Processing" must fall back to the pending badge.

@@ -16,11 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder> {
 
     private Context context;
     private List<DepositModel> depositList;
+
+    // Status words are matched as word prefixes, so "SUCCESSFUL" counts as SUCCESS.
+    private static final String[] FAILED_WORDS = {"FAILED", "REJECTED"};
+    private static final String[] SUCCESS_WORDS = {"SUCCESS", "APPROVED"};
+    private static final String[] PENDING_WORDS = {"PENDING"};
+    // A success word carrying one of these prefixes ("UNSUCCESSFUL", "DISAPPROVED") means failure.
+    private static final String[] NEGATING_PREFIXES = {"UN", "DIS"};
 
     public DepositAdapter(Context context, List<DepositModel> depositList) {
         this.context = context;
@@ -51,22 +59,65 @@
         holder.tvConfirmTime.setText(model.getConfirmTime());
 
         // ── Status badge color ──
-        String statusUpper = model.getStatus().toUpperCase();
-        // Matching is by substring on the upper-cased status, and FAILED/REJECTED is tested first,
-        // so a status containing both FAILED and SUCCESS gets the failed badge. A background is
-        // set on every bind, so a recycled row never keeps the previous row's badge.
-        if (statusUpper.contains("FAILED")
-                || statusUpper.contains("REJECTED")) {
+        // Locale.ROOT keeps the keywords intact whatever the device language, and splitting on
+        // anything that is not A-Z checks each word on its own instead of matching inside words.
+        String[] statusWords = model.getStatus()
+                .toUpperCase(Locale.ROOT)
+                .split("[^A-Z]+");
+        // FAILED/REJECTED, or a negated success word, is tested first, so a status naming both a
+        // failure and a success gets the failed badge. A background is set on every bind, so a
+        // recycled row never keeps the previous row's badge.
+        if (isFailedStatus(statusWords)) {
             holder.tvStatus.setBackgroundResource(R.drawable.status_failed_bg);
-        } else if (statusUpper.contains("SUCCESS")
-                || statusUpper.contains("APPROVED")) {
+        } else if (hasWordStartingWith(statusWords, SUCCESS_WORDS)) {
             holder.tvStatus.setBackgroundResource(R.drawable.status_success_bg);
-        } else if (statusUpper.contains("PENDING")) {
+        } else if (hasWordStartingWith(statusWords, PENDING_WORDS)) {
             holder.tvStatus.setBackgroundResource(R.drawable.status_pending_bg);
         } else {
             // Any other status, including an empty one, falls back to the pending badge.
             holder.tvStatus.setBackgroundResource(R.drawable.status_pending_bg);
         }
+    }
+
+    private static boolean startsWithAny(String word, String[] keywords) {
+        for (String keyword : keywords) {
+            if (word.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String[] keywords) {
+        for (String word : words) {
+            if (startsWithAny(word, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A status is failed when a word starts with FAILED or REJECTED, when a success word carries a
+     * negating prefix ("UNSUCCESSFUL", "DISAPPROVED"), or when a success word follows "NOT".
+     */
+    private static boolean isFailedStatus(String[] words) {
+        if (hasWordStartingWith(words, FAILED_WORDS)) {
+            return true;
+        }
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            for (String prefix : NEGATING_PREFIXES) {
+                if (word.startsWith(prefix)
+                        && startsWithAny(word.substring(prefix.length()), SUCCESS_WORDS)) {
+                    return true;
+                }
+            }
+            if (i > 0 && words[i - 1].equals("NOT") && startsWithAny(word, SUCCESS_WORDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
